ApkInstaller waits for the install session with no upper bound, so a confirmation that nobody answers can leave the update flow suspended indefinitely. Let whoever constructs the installer set an optional limit in milliseconds on that wait. When it expires, the session should be cancelled and the install reported as an unexpected error with an unknown reason. Non-positive limits should be rejected; without a limit, behaviour must not change.

After building the request, installApk creates a session and evaluates coroutineScope { createSession.await() }. That call returns only when the session reaches its final event, and nothing around it bounds the wait. The request probably needs the user's confirmation, so a prompt that is left alone can keep the session open and the calling coroutine suspended. The constructor takes nothing that would let the owner of the installer choose how long is acceptable.

I want the limit to belong to the installer, because it is a policy of the app and not a property of one APK. A last constructor parameter, installTimeoutMillis, with a default of null fits this. The component that builds ApkInstaller passes five positional arguments, so it still compiles and still gets an unbounded wait. Adding a parameter to installApk instead would change its JVM signature, and a Java class calls that method with a file and a continuation. An init block requires the value to be null or positive, since a limit of 0 would expire before the session could finish.

For the wait itself, withTimeoutOrNull suits this code better than withTimeout. The latter throws a TimeoutCancellationException, which is a CancellationException, and the existing catch clause rethrows those. An expired limit would then look like cancellation of the caller instead of a failed install. With withTimeoutOrNull, I can turn the null into a java.util.concurrent.TimeoutException and give it its own catch clause, which logs it and raises UnexpectedError(UnknownReason). Raising from a catch clause also keeps the raised signal away from the sibling clauses of the same try. Genuine cancellation from outside, including an outer timeout, still reaches the CancellationException clause and is rethrown.

On expiry the session must also be cancelled, otherwise the prompt could stay open after the caller has been told that the install failed. I call createSession.cancel() before throwing. If the session finishes at almost the same moment as the limit expires, the limit can win and the caller sees an error; cancelling a finished session is probably harmless, but that should be checked against the library. The limit covers the whole wait, including work done after the user confirms, so the parameter's documentation has to say so.

Take a session that never finishes. Today the await never returns, and with null it still does not. With installTimeoutMillis set to 60000, the wait stops after 60 seconds, the session is cancelled and UnexpectedError(UnknownReason) is raised. If the session finishes after 5 seconds under the same limit, its result becomes eventResult exactly as it does now. Tests with virtual time should pin down both cases, check that cancel is called only on expiry, check that cancelling the caller still propagates as cancellation, and confirm that 0 and -1 are rejected with an IllegalArgumentException at construction.

@@ -22,10 +22,12 @@
 import ru.solrudev.ackpine.installer.TradingAppAdapter
 import kotlinx.coroutines.CoroutineDispatcher as DefaultDispatcher
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.UpdateInstallError.UnexpectedError
 import java.io.File
 import java.io.FileNotFoundException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import arrow.core.Either
 
 class ApkInstaller(
@@ -34,7 +36,18 @@
     adapter: TradingAppAdapter,
     errorFactory: InstallErrorFactory,
     val dispatcher: DefaultDispatcher,
+    /**
+     * Longest time in milliseconds to wait for an install session to end, or null to wait without
+     * a limit. The time covers both the user's confirmation and the install that follows it.
+     */
+    val installTimeoutMillis: Long? = null,
 ) {
+    init {
+        require(installTimeoutMillis == null || installTimeoutMillis > 0) {
+            "installTimeoutMillis must be positive, was $installTimeoutMillis"
+        }
+    }
+
     companion object {
         /**
          * Logs one line per failure, with the level chosen by subtype: info for Aborted and
@@ -155,8 +168,20 @@
                 builder.enabled = true
                 val request: InstallRequest = builder.build()
                 val createSession = this.installer.createSession(request)
+                val timeoutMillis = this.installTimeoutMillis
                 // Suspends until the session reaches its final event, which becomes eventResult.
-                coroutineScope { createSession.await() }
+                // If a time limit is set and runs out first, the session is cancelled instead.
+                if (timeoutMillis == null) {
+                    coroutineScope { createSession.await() }
+                } else {
+                    withTimeoutOrNull(timeoutMillis) { createSession.await() } ?: run {
+                        createSession.cancel()
+                        throw TimeoutException("No install result within $timeoutMillis ms")
+                    }
+                }
+            } catch (e: TimeoutException) {
+                LogFactory.installLog.exception(e, "Install timed out: " + file.name)
+                scope.raise(UnexpectedError(UnknownReason))
             } catch (e: CancellationException) {
                 throw e
             } catch (e: FileNotFoundException) {
